The Frame Management container trusts its translated texts completely. If the mnemonic entry in the message bundle is empty, asking for the menu mnemonic throws an exception. If the entry starts with a space, the mnemonic becomes a space. A blank label entry leaves the container with no readable name.

A translation slip like that should not break the menu or hide the container. A blank label should give the English "Frame Management". Spaces around the mnemonic should be ignored. A blank mnemonic should give a key that can be typed and, where possible, occurs in the label. Properly filled entries must give the same results as today.

The weakest spot is getObjectMenuMnemonic. It looks up FRAME_MANAGEMENT_MNEMONIC with "F" as the default and returns keyStr.charAt(0) with no check at all. The default probably helps only when the key is missing from the bundle; an entry that exists but holds nothing most likely comes back as it is. For the value "" the call to charAt(0) throws a StringIndexOutOfBoundsException, and a null would give a NullPointerException. A menu should not fail because one translated line was left empty.

There is a quieter variant. With the entry " F" the present code returns the space, which is no use as a menu key and gives no hint that anything went wrong. Trimming before taking the first character settles it: " F" then gives 'F'. An entry such as "F" or "R" has nothing to trim and gives the same character as before.

The label has the same gap. getPluginDescription and getDisplayName both return the FRAME_MANAGEMENT lookup directly, so an entry of "  " goes out as two spaces and the container appears without a readable name. Both already carry the text "Frame Management" as their default, so that is the natural answer for a blank entry too. Since the two methods make the identical lookup, I put the check in one private method, getFrameLabel, and let both call it; otherwise the rule could drift between the description and the display name. A label that has text is returned untouched, including any outer spaces, because trimming it would alter a result that is readable today.

For a blank mnemonic the simplest answer is always 'F', and I considered stopping there. But the mnemonic entry and the label entry are separate, so a bundle can have a good label and an empty mnemonic. With the label "Rahmenverwaltung" and the mnemonic "", a fixed 'F' names a letter that does not occur in the label at all. Taking the key from the label gives 'R', which belongs to the text the user reads. With both entries blank, the label falls back to "Frame Management" and the key comes out as 'F', matching the default already in use.

Not every first character of a label is a good key, though. A label may open with punctuation or with a character that needs an input method. So I look for the first plain letter A to Z in either case, or a digit, and skip everything else. A label written in another script with "(F)" at its end then gives 'F'. If the label holds no such character at all, the method returns 'F'. This search runs only when the mnemonic entry is blank; a translator who deliberately supplies a character outside that range still gets it.

I keep passing "F" as the default in the mnemonic lookup. Passing an empty default would send a missing key through the label search as well, and that could change the mnemonic for a bundle that simply lacks the entry. Blank means null or nothing left after trim(). That covers ordinary spaces, tabs and line ends, but not a full-width space, which I accept as a limit, since trim() is the plain library rule.

Callers need no change. The signatures stay as they are, including the throws clause on getPluginDescription and the classname argument that getDisplayName does not consult. Existing test code builds a FrameContainer from a WSession with a host name and null for the other three arguments, then calls checkAccess; neither the constructor nor that method is involved here.

Tests should pin the mnemonic for "F", " F", "" and null, with the label both filled and blank, plus a label with no plain letter or digit, which must give 'F'. For the label, a blank entry must give "Frame Management" from both getPluginDescription and getDisplayName, and a filled entry must come back unchanged. How the bundle text is best replaced in a test still has to be checked, since the lookup is a static call.

@@ -39,14 +39,26 @@
 	}
     
 	public static String getPluginDescription() throws Throwable {
-		return HSCResourceBundleUtil.getMessage("PIHSCCommonBundle","FRAME_MANAGEMENT","Frame Management");
+		return getFrameLabel();
 	}
 	
 	public char getObjectMenuMnemonic () {
-		// The first character of the looked-up text becomes the mnemonic, so the translated text
-		// decides the key.
+		// The first character of the looked-up text, leading spaces aside, becomes the mnemonic,
+		// so the translated text decides the key.
 		String keyStr = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "FRAME_MANAGEMENT_MNEMONIC", "F");
-		return keyStr.charAt(0);
+		if (hasText(keyStr)) {
+			return keyStr.trim().charAt(0);
+		}
+		// The entry is blank: take the first plain letter or digit of the label, so that the key
+		// can be typed and belongs to the text on display.
+		String label = getFrameLabel();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				return c;
+			}
+		}
+		return 'F';
 	}
 	
 	public static WHelpKey getExtendedHelpKey() throws Throwable {
@@ -77,7 +89,7 @@
 	}
 	
     public static String getDisplayName( String classname ) {
-	    return HSCResourceBundleUtil.getMessage("PIHSCCommonBundle","FRAME_MANAGEMENT","Frame Management");
+	    return getFrameLabel();
 	}
     
     
@@ -149,6 +161,20 @@
 	}
 
 	/**
+	 * Looks up the translated label of this container. A blank entry in the bundle gives the
+	 * English text, so the container never appears without a name.
+	 */
+	private static String getFrameLabel() {
+		String label = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle","FRAME_MANAGEMENT","Frame Management");
+		return hasText(label) ? label : "Frame Management";
+	}
+
+	/** Tells whether a looked-up text holds anything besides white space. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Static, so it is shared by all instances; a field may be declared after the methods that use
 	 * it.
 	 */
